The automation tests check that the crop harvester does nothing when it is one unit short of its consumption. Nothing checks the same for the tree harvester or the breeder. Their tests always charge enough energy, or plenty of it, so a tree harvester that cuts or plants on credit, or a breeder that feeds a pair without being able to pay, would still pass.

Cover both machines in the starved case. A tree harvester that is switched on but short of energy must leave the log standing and plant nothing. A short breeder must leave its wheat, both cows and its energy untouched.

The crop harvester has two energy-bound tests. One shows that a harvest costs exactly one consumption. The other, cropHarvesterWithoutEnergyLeavesTheCrop, charges cropHarvesterConsumption minus one and shows that nothing happens. The tree harvester and the breeder have only the first half of that pair.

The tree harvester's main test charges exactly four times treeHarvesterConsumption and expects zero left. That pins the price of a cut and of a planting, but not what happens when the machine cannot pay. The second tree test charges 2000 and is about a full inventory, not about energy. The breeder's main test charges exactly breederConsumption and expects zero afterwards. Its second test charges 1000 and is about mismatched species. So a machine that runs when the stored energy is below its consumption, or lets the storage go negative, would pass all of these tests.

I will add one starved case for each machine, shaped like the crop harvester's: charge the consumption minus one and assert that nothing moves. For the tree harvester, one log sits at offset (0, 0, 3), as in the inventory test. A sapling goes in through putIn, and the machine is switched on with sneakUse. Switching it on matters. An idle harvester already leaves logs alone, as the first test shows after its 400 ticks. Without sneakUse the new test could pass for the wrong reason. So I also assert that ACTIVE is true before ticking.

After 700 ticks, the figure the inventory-full test uses, the log must still be there and no oak sapling may stand in the area. The energy must still be cost minus one. Checking the sapling too catches a machine that refuses to cut when short but still plants on credit. The comment in the first test, "each cut and each planting costs the configured consumption", says both actions are paid for. Reading harvester.energyStorage directly follows the inventory-full test.

Counting saplings in the work area is written inline today as a betweenClosedStream over pos.offset(-4, 0, 1) to pos.offset(4, 0, 9). I now need the same count again, so I am moving it into a small helper, countInArea, beside machine(). That helper already knows the floor box, one level down. The existing assertion keeps its value of 1 and its comment and only calls the helper. It checks exactly what it checked before.

For the breeder, I place two cows at the same offsets as the working test, (-2, 0, 4) and (2, 0, 6), and put in three wheat through the menu. I charge breederConsumption minus one. After the ticks the wheat in slot 0 must still be 3 and the energy still cost minus one. There must be no calf nearby, neither cow may be in love, and both must still have age 0. The age check mirrors the "both parents bred" assertion, which looks for a positive age on both parents. Freshly created adult cows start at age 0, so any breeding would show there. I tick 100 rather than 60, like the mismatched-species test, to give a wrongly working breeder a little more time to act.

The calf count in the working breeder test builds an AABB inflated by 10 around the machine and counts babies of class Cow. I now need that count twice, so it becomes calvesNear(pos) next to cowAt. The working test still asserts exactly 1 through it, and its comment stays true. The local area variable goes away because nothing else used it.

Positions matter, because the tests share one level. The x values in use are 13010, 13030, 13050, 13070, 13090, 13110 and 13130, plus 13170 for the chunk keeper at z 40. The free slot 13150 suits the breeder. Its calf box spans x 13140 to 13161, and that range holds only the crop harvester's farmland edge at 13134 (outside it anyway) and no animals. The tree harvester goes to 13190, a 9 by 9 area from 13186 to 13194 that touches nothing. The header says the machines run "from 13010 to 13170", which would no longer be true. I am changing it to 13190 and also mentioning the two counting helpers next to the other helpers it lists.

Take the breeder with a consumption of, say, 500. Today the only breeder energy check is the working test: charge 500, tick 60, stored 0, wheat 1, one calf. The new case charges 499 and ticks 100. A correct breeder leaves stored energy at 499, wheat at 3, calves at 0 and both ages at 0. A breeder that fed the pair anyway would at least drop the wheat to 1 and fail.

For the tree harvester with a cost of 100, the new test charges 99. The correct outcome is the log in place, zero saplings, and 99 stored. A harvester that plants first and checks later would show one sapling and fail the count.

There is one edge case. If a consumption is configured as 1, charging consumption minus one is charge(pos, 0). The while loop in charge then never runs, but the capability is still looked up and returned. Both tests still work and simply assert that an empty machine stays idle, which is still a meaningful check.

I leave the existing assertions as they are: same values, same messages. Only two inline expressions become helper calls. The new tests use nothing beyond what the file already calls: machine, putIn, charge, sneakUse, cowAt, the FTech config values, and the block entity fields that are already read. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the automation machines in the shared level set up by Host.boot. Each test places its
- * machine at its own x, from 13010 to 13170, so the 9 by 9 work areas never overlap. Helper
+ * machine at its own x, from 13010 to 13190, so the 9 by 9 work areas never overlap. Helper
  * methods place a machine over a floor, charge it, load items through its menu with a shift-click,
- * and toggle it by sneak-using it. resetPlayer clears what the player carried or had open before
- * each test.
+ * toggle it by sneak-using it, and count the blocks in its work area or the calves near it.
+ * resetPlayer clears what the player carried or had open before each test.
  */
 package dev.buildtool.ftech;
 
@@ -63,6 +63,13 @@
         return pos;
     }
 
+    /** Counts the blocks of the given kind standing in the work area of the machine at pos. */
+    private static long countInArea(BlockPos pos, Block block) {
+        // The box is the floor laid by machine, one block higher: x - 4 to x + 4, z + 1 to z + 9.
+        return BlockPos.betweenClosedStream(pos.offset(-4, 0, 1), pos.offset(4, 0, 9))
+                .filter(p -> Host.level.getBlockState(p).is(block)).count();
+    }
+
     /** Gives energy through the machine's energy handler, in steps of its transfer limit. */
     private static IEnergyStorage charge(BlockPos pos, int amount) {
         IEnergyStorage energy = Host.level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.UP);
@@ -123,8 +130,7 @@
         assertEquals(3, harvester.inventory.getStackInSlot(0).getCount());
         assertTrue(harvester.inventory.getStackInSlot(0).is(Items.OAK_LOG));
         // Exactly one sapling was put in, so exactly one is planted in the area.
-        assertEquals(1, BlockPos.betweenClosedStream(pos.offset(-4, 0, 1), pos.offset(4, 0, 9))
-                .filter(p -> Host.level.getBlockState(p).is(Blocks.OAK_SAPLING)).count());
+        assertEquals(1, countInArea(pos, Blocks.OAK_SAPLING));
         assertEquals(0, energy.getEnergyStored(), "each cut and each planting costs the configured consumption");
         sneakUse(pos);
         // A second sneak-use switches the machine off again.
@@ -149,6 +155,25 @@
         // The stored energy staying at 2000 shows that a cut which cannot store its drops costs
         // nothing.
         assertEquals(2000, harvester.energyStorage.getEnergyStored());
+    }
+
+    @Test
+    void treeHarvesterWithoutEnoughEnergyNeitherCutsNorPlants() {
+        BlockPos pos = machine(13190, FBlocks.TREE_HARVESTER.get(), Blocks.DIRT);
+        Host.level.setBlock(pos.offset(0, 0, 3), Blocks.OAK_LOG.defaultBlockState(), 3);
+        putIn(pos, new ItemStack(Items.OAK_SAPLING));
+        int cost = FTech.treeHarvesterConsumption.get();
+        // One unit below the consumption pays for neither a cut nor a planting.
+        charge(pos, cost - 1);
+        TreeHarvesterBE harvester = (TreeHarvesterBE) Host.level.getBlockEntity(pos);
+        // The machine is switched on, so only the missing energy can keep it idle.
+        sneakUse(pos);
+        assertTrue(Host.level.getBlockState(pos).getValue(TreeHarvesterBlock.ACTIVE));
+
+        Host.tick(700);
+        assertTrue(Host.level.getBlockState(pos.offset(0, 0, 3)).is(Blocks.OAK_LOG));
+        assertEquals(0, countInArea(pos, Blocks.OAK_SAPLING), "no planting on credit");
+        assertEquals(cost - 1, harvester.energyStorage.getEnergyStored());
     }
 
     @Test
@@ -230,9 +255,8 @@
         // Three wheat minus one per cow leaves 1.
         assertEquals(1, breeder.items.getStackInSlot(0).getCount());
         assertEquals(0, energy.getEnergyStored());
-        AABB area = new AABB(pos).inflate(10);
         // This counts the calves within 10 blocks of the breeder: exactly one.
-        assertEquals(1, Host.level.getEntitiesOfClass(Cow.class, area, Animal::isBaby).size());
+        assertEquals(1, calvesNear(pos));
         // The positive age on both cows is the check that both parents bred.
         assertTrue(first.getAge() > 0 && second.getAge() > 0, "both parents bred");
     }
@@ -258,6 +282,29 @@
         assertEquals(4, breeder.items.getStackInSlot(0).getCount());
     }
 
+    @Test
+    void breederWithoutEnoughEnergyFeedsNoAnimal() {
+        BlockPos pos = machine(13150, FBlocks.BREEDER.get(), Blocks.GRASS_BLOCK);
+        Cow first = cowAt(pos.offset(-2, 0, 4)), second = cowAt(pos.offset(2, 0, 6));
+        putIn(pos, new ItemStack(Items.WHEAT, 3));
+        int cost = FTech.breederConsumption.get();
+        // One unit below the consumption cannot pay for a breeding, so the pair stays unfed.
+        IEnergyStorage energy = charge(pos, cost - 1);
+        BreederBlockEntity breeder = (BreederBlockEntity) Host.level.getBlockEntity(pos);
+
+        Host.tick(100);
+        assertEquals(3, breeder.items.getStackInSlot(0).getCount());
+        assertEquals(cost - 1, energy.getEnergyStored());
+        assertEquals(0, calvesNear(pos));
+        assertFalse(first.isInLove() || second.isInLove());
+        assertTrue(first.getAge() == 0 && second.getAge() == 0, "neither parent bred");
+    }
+
+    /** Counts the calves within 10 blocks of the machine at pos. */
+    private static int calvesNear(BlockPos pos) {
+        return Host.level.getEntitiesOfClass(Cow.class, new AABB(pos).inflate(10), Animal::isBaby).size();
+    }
+
     private static Cow cowAt(BlockPos pos) {
         Cow cow = EntityType.COW.create(Host.level);
         // The + .5 puts the cow at the centre of the block.
